On the security screen the phone row does nothing when tapped. The back button and the WeChat, QQ and cancel rows all pass their taps to the activity's `onViewClicked`, but the phone row is only looked up and stored. The screen shows the bound phone number in that row, and users will expect to tap it the way they tap the rows below it.

The phone row should pass its taps to the same handler as the other rows, with the same protection against double taps. Unbinding should detach it as well, so it cannot call into a finished activity.

The binding constructor treats the screen's views in two ways. The back button and the `weixin_layout`, `qq_layout` and `cancel_layout` rows are fetched with `Utils.findRequiredView`, cast into their fields and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. Each of those views is also kept in a field such as `weixinLayoutView` so that `unbind` can detach its listener. Every other view is fetched with `Utils.findRequiredViewAsType` and only stored on the activity. That group includes `phoneLayout`.

So `phoneLayout` sits in a run of rows that look like siblings: `phoneTv`/`phoneLayout`, `weichatTv`/`weixinLayout` and `qqTv`/`qqLayout`. Of those three, it is the only layout that gets no listener. A tap on the phone row today reaches nothing. No code path in these lines calls `onViewClicked` with that view, so the activity never learns about the tap. The fix I want is for the phone row to join the same click route as its neighbours.

I could have the activity attach its own listener to `phoneLayout` after binding. That would split click handling for one screen across two places. It would also skip the debouncing the other rows get, and leave a listener that `unbind` never clears. Keeping the wiring here, in the same shape as the other three rows, avoids all three problems. The activity's single `onViewClicked(View)` stays the one place where taps on this screen are decided.

The binding follows the pattern already used for `weixin_layout`. It fetches the view with `Utils.findRequiredView`, and the description now reads "field 'phoneLayout' and method 'onViewClicked'", so a missing id names both uses, as the other clickable rows already do. It casts with `Utils.castView` to `LinearLayout`, keeps the raw view in a new `phoneLayoutView` field and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. `target` is already declared `final` in that constructor, so the anonymous class can capture it as the existing listeners do.

The new field goes beside `backBtnView` and the others, under the existing comment that clickable views are kept so that `unbind` can detach their listeners. That comment stays true and now covers one more view. I declare it `public View` to match its neighbours rather than making it the odd one out.

In `unbind`, the existing `target.phoneLayout = null` stays as it is. I add a call to `phoneLayoutView.setOnClickListener(null)` and then null the field, next to the same pair for `backBtnView`. Without that step the phone row would keep a listener that captures the activity after unbinding. That is exactly what the comment above that block says unbinding is meant to prevent. The guard at the top of `unbind`, which throws "Bindings already cleared." on a second call, is untouched. A second unbind still throws before it reaches the listener removal.

The header comment says "the four clickable rows get debounced click listeners". With the phone row added there are five, so that sentence has to say five or it becomes false. The other comments in the constructor describe behaviour that still holds: the lookup error description, and the debounced listener blocking fast double taps.

Here is one tap on the phone row. Under the present lines, the `LinearLayout` with id `phone_layout` has no click listener. The tap does nothing, and `onViewClicked` is not entered. Under the new lines, the debounced listener receives the tap and calls `target.onViewClicked` with that same `LinearLayout`, whose id is `R.id.phone_layout`. If the user taps the phone row and then the QQ row in quick succession, the debouncing listener probably lets only the first through. That is the same behaviour two quick taps on the WeChat and QQ rows already get, so the phone row now behaves consistently with them.

A second example is a layout that lacks `phone_layout`. Today the constructor fails with the description "field 'phoneLayout'". Afterwards it still fails, at the same point in the constructor's lookup order, but the description reads "field 'phoneLayout' and method 'onViewClicked'". The failure itself does not change, only the wording of what was required. A view with that id that is not a `LinearLayout` still fails the cast, now through `castView` instead of `findRequiredViewAsType`. The field description passed for the cast is the same "field 'phoneLayout'".

What the activity does with the new tap is up to its `onViewClicked`. It probably dispatches on the clicked view's id, so until it has a case for `R.id.phone_layout` the tap probably falls through harmlessly. Nothing here depends on that branch existing. The field `phoneLayout` keeps its name and type, so any activity code that reads it still compiles and gets the same view. The constructor signatures are unchanged as well: the decor-view overload still delegates to the two-argument form.

The order of lookups is unchanged, because the phone row is still bound where it was, between `phoneTv` and `weichatTv`. Views are still fetched in the same sequence, and any missing-view error still surfaces for the first missing id in that order. The `phoneTv`, `titleTv`, `rightBtn`, `statusBar` and `weichatTv` lookups keep their existing calls.

A test should inflate the screen, bind it and call `performClick` on `phoneLayout`. It should then check that the activity's `onViewClicked` received that exact view. A second `performClick` straight after should not reach the handler again while the debounce is active. After `unbind`, the test should check that `phoneLayout` is null on the activity and that the view held earlier no longer has a click listener, for example through `hasOnClickListeners` returning false. It should also check that a second `unbind` still throws `IllegalStateException`, so the new teardown step has not disturbed the existing guard.

@@ -1,6 +1,6 @@
 /*
  * Binds SecurityActivity's views: each required view is looked up in the source view and stored in
- * the matching field, and the four clickable rows get debounced click listeners that all call
+ * the matching field, and the five clickable rows get debounced click listeners that all call
  * onViewClicked. unbind reverses this by clearing the fields and listeners, and a second call
  * throws.
  */
@@ -27,6 +27,7 @@
    * Clickable views are kept so that unbind can detach their listeners.
    */
   public View backBtnView;
+  public View phoneLayoutView;
   public View weixinLayoutView;
   public View qqLayoutView;
   public View cancelLayoutView;
@@ -59,7 +60,15 @@
     target.rightBtn = Utils.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", Button.class);
     target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", LinearLayout.class);
     target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
-    target.phoneLayout = Utils.findRequiredViewAsType(source, R.id.phone_layout, "field 'phoneLayout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.phone_layout, "field 'phoneLayout' and method 'onViewClicked'");
+    target.phoneLayout = Utils.castView(view, R.id.phone_layout, "field 'phoneLayout'", LinearLayout.class);
+    phoneLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.weichatTv = Utils.findRequiredViewAsType(source, R.id.weichat_tv, "field 'weichatTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.weixin_layout, "field 'weixinLayout' and method 'onViewClicked'");
     target.weixinLayout = Utils.castView(view, R.id.weixin_layout, "field 'weixinLayout'", LinearLayout.class);
@@ -114,6 +123,8 @@
     // Removing the listeners stops the views from calling into the activity after unbinding.
     backBtnView.setOnClickListener(null);
     backBtnView = null;
+    phoneLayoutView.setOnClickListener(null);
+    phoneLayoutView = null;
     weixinLayoutView.setOnClickListener(null);
     weixinLayoutView = null;
     qqLayoutView.setOnClickListener(null);
